EventDetailsViewModel works out the current event's id, with its empty-string fallback, in two separate places, and refreshing an event hides the skeleton twice. Each rule should exist only once, so the copies cannot drift apart. Requests, ids, posted states and reminders should otherwise stay as they are.

The expression eventModelLiveData.value?.id ?: "" stands both in setResponse and as the default value of id in refreshData. The fallback is a deliberate rule, since an empty id is still sent, so a change to one copy alone would make the response and the refetch disagree. The default also hides which event gets refetched: setResponse names only onResult, while init(eventId) has to pass an empty lambda because onResult has no default. Finally, refreshData posts false to skeletonVisibilityLiveData after onResult, although init(it) has already hidden the skeleton.

I move the lookup into a private property, currentEventId, with a getter, and make id a required parameter of refreshData. The default goes to onResult instead, because doing nothing afterwards is the natural fallback. The tempting shortcut is to keep the local id in setResponse and reuse it inside the callback, but that would change behaviour. Today the id is read again when the callback calls refreshData, so a different event set in the meantime is the one fetched. A getter keeps that timing, whereas a stored value would not.

With an event whose id is "42", setResponse(GOING) sends "42" and, on true, fetches "42", before and after the change. If the event becomes "43" before the callback runs, both versions fetch "43". With no event yet, both send "". When getEventById returns null, still nothing is posted.

The one visible difference is the second false. Where posted values are delivered immediately, as a test executor may do, a skeleton observer gets one false per successful fetch instead of two. On the main thread the two posts probably merge into one delivery already. A test should pin down that the refetch uses the event current at callback time, and that the skeleton ends up hidden after a successful fetch. An existing test already calls init with an event and then setResponse(GOING), and those calls compile unchanged.

@@ -33,25 +33,24 @@
 
     fun init(eventId: String) {
         skeletonVisibilityLiveData.postValue(true)
-        refreshData(eventId, {})
+        refreshData(eventId)
     }
 
     fun setResponse(status: HomeEventStatus) {
-        // Reads the last event set; before any event arrives the id is an empty string, which is
-        // still sent.
-        val id = eventModelLiveData.value?.id ?: ""
-        homeNetwork.setEventResponse(id, status) {
-            if (it == true) refreshData(onResult = { event -> saveReminders(event) })
+        // Before any event arrives the id is empty, which is still sent.
+        homeNetwork.setEventResponse(currentEventId, status) {
+            // Reads the id again, so the event current at this moment is the one fetched.
+            if (it == true) refreshData(currentEventId) { event -> saveReminders(event) }
         }
     }
 
-    /**
-     * The default id is read when refreshData is called, so after setResponse it uses the event
-     * current at that moment.
-     */
+    // Id of the last event set, or an empty string before any event arrives
+    private val currentEventId: String
+        get() = eventModelLiveData.value?.id ?: ""
+
     private fun refreshData(
-        id: String = eventModelLiveData.value?.id ?: "",
-        onResult: (HomeEventModel) -> Unit
+        id: String,
+        onResult: (HomeEventModel) -> Unit = {}
     ) = viewModelScope.launch {
         // On a null result nothing is posted and the skeleton keeps its state, shown after
         // init(eventId).
@@ -59,7 +58,6 @@
             // Posts the model and hides the skeleton before onResult runs.
             init(it)
             onResult(it)
-            skeletonVisibilityLiveData.postValue(false)
         }
     }
 
